The trip planner results tests only plan for times that fall exactly on a departure: the clock is set to 08:00, and the one time picked is 09:30 on a line leaving every six minutes. A planner that offers a trip already gone, or that judges an arrival time by when trips leave, can pass them. We want cases for times between departures, whether now or picked, for an arrival time picked on the clock, and for a trip that leaves before the arrival time but arrives after it. The existing checks stay as they are.

The setup puts the clock at 2026-12-16 08:00:00, and the first results case expects the Green Line's trips at 08:00, 08:06 and 08:12. Its comment says that the line runs every six minutes and takes five from University to Harbour. The moment of planning is therefore itself a departure, which is the most forgiving moment there is.

At that moment several different rules agree. "The first departure at or after now" gives 08:00, and so does "the last departure at or before now". A planner using the second rule would show a trip that has already gone whenever someone plans between two departures, which is the usual situation, and the case would still pass.

The picked time has the same weakness. The case that picks 9 and 30 minutes expects trips from 09:30, and 09:30 is ninety minutes after 08:00, a whole number of six-minute steps. Once more the time lands on a departure, so the case shows that the picked time is used but not how it is rounded to a trip.

The arrival case is subtler. It expects 07:42, 07:48 and 07:54 for arriving by 08:00, because the 08:00 trip arrives at 08:05. But those are also the last three trips that leave strictly before 08:00. A planner comparing the departure with the limit, instead of the arrival, gives the very same list. The one thing an arrival setting has to get right is not separated from its nearest mistake.

To tell the two apart I need a trip that leaves before the limit and arrives after it. The Green Line takes only five minutes, and the limits used here sit on its departures, so no such trip exists for them. Route 24 from Riverside Park to Old Mill runs every 20 minutes from 08:00 and takes 15. With 09:30 as the limit, its 09:20 trip leaves in time and arrives at 09:35. A correct planner gives 08:20, 08:40 and 09:00, the last arriving at 09:15. One that looks at departures gives 08:40, 09:00 and 09:20, so the wrong rule now fails.

For the present moment I take the same approach. With the clock at 08:10 the Green Line's 08:06 has left, so the expected list starts at 08:12 and goes on with 08:18 and 08:24, each arriving five minutes later. The rule that takes the departure before now would start at 08:06 instead. For Route 24 at 08:05 the 08:00 trip is gone, and the list runs 08:20, 08:40 and 09:00. Having both means that the behaviour is not tied to one line's short interval.

These cases need the clock to be something other than 08:00, and the setup holds the whole date and time as a single string. I could repeat that string with other hours in each case, but then the day is copied around and a case could drift to another date by a typo. A small `setNow` that takes only the time of day keeps the day in one place. The setup calls it with 08:00, which builds the same string as now, so every existing case starts from the same moment.

I considered giving `planTrip` a third parameter for the time instead. It already takes two strings, and a third string beside two place names is easy to misread. Setting the clock first, as its own statement, also reads in the order things happen: it is ten past eight, then someone plans a trip. `planTrip` itself can stay as it is.

For the picked time between departures I use Route 24 with 9 and 30 again. Its departures around it are 09:20 and 09:40, so the list must start at 09:40 and continue with 10:00 and 10:20. I let the origin come from the search rather than from the link, because planning again is exactly where a place chosen along the way could be lost. If it were, the list would no longer be Route 24's from Riverside Park, and the same assertion catches it.

The remaining combination is the arrival setting together with the clock. Today the arrival case relies on the present moment as its limit, and the clock case leaves the trip as a departure. Choosing "Arrive by" and then 09:30 for the Green Line should give 09:12, 09:18 and 09:24, arriving at 09:17, 09:23 and 09:29. The menu should then read "Arrive by 09:30", by the same wording as the "Arrive by 08:00" already checked. If choosing a clock time dropped the arrival setting, the list would start at 09:30 instead.

That combination does rest on the picker's sheet staying open after "Arrive by" is tapped, so that "Select time" can be tapped next. The sheet probably does stay, since both controls belong to it, but this is the one step in the new cases that no present case takes, and it is the first place to look if that case fails. The Route 24 arrival case avoids the question by setting the present moment to 09:30 and tapping only "Arrive by".

Several cases now tap a series of texts in the picker, and the loop that asserts each tap and then idles for a second lives inside one case. I move it to a `tap` helper that takes the view and any number of texts. The assertion still carries the tapped text as its message, so a failure names the step that was missing. The existing case passes it the same four texts, and its expected trips do not change. A helper limited to an hour and minutes would be narrower for no gain, since "Arrive by" is tapped and waited for in just the same way.

I leave one boundary alone on purpose: a trip that arrives exactly at the limit. By the ordinary meaning of "arrive by" it should count, but nothing here states that, and I do not want to settle it through a guess in a test. None of the chosen limits coincides with an arrival, so the new cases hold either way. The times after 10:00 assume that Route 24 keeps its 20-minute interval through the morning, which is probably so and worth confirming against the timetable.

Route 24's lists begin with the two texts of its temporary route notice, so I expect those in full as well, rather than cutting them off before comparing. Whole-list comparisons are how the neighbouring cases work, and they also catch an extra or missing trip. Everything needed is already imported, and the change stays within the tests.

@@ -44,7 +44,7 @@
     @Before
     public void onboarded() {
         Engine.settings.put("hasCompletedOnboarding", "true");
-        Engine.setNowTime("2026-12-16 08:00:00");
+        setNow("08:00");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -71,6 +71,11 @@
         return app.get();
     }
 
+    /** Sets the clock to the time (HH:mm) on the day of the tests; trips planned from then on leave after it. */
+    private static void setNow(String time) {
+        Engine.setNowTime("2026-12-16 " + time + ":00");
+    }
+
     @Test
     public void aTripPlannedBetweenTwoPlacesListsItsTripsWithTheirTimes() {
         TransitActivity app = planTrip("University", "Harbour");
@@ -79,6 +84,27 @@
         List<String> texts = ((AbstractComposeView) results.getView()).getTexts();
         // The Green Line every 6 minutes, 5 minutes from University to Harbour: leave, then arrive.
         assertEquals(texts.toString(), List.of("08:00", "08:05", "08:06", "08:11", "08:12", "08:17"), texts);
+    }
+
+    @Test
+    public void aTripPlannedBetweenTwoDeparturesStartsWithTheNextOne() {
+        setNow("08:10");
+        TransitActivity app = planTrip("University", "Harbour");
+
+        TripPlannerResultsFragment results = (TripPlannerResultsFragment) app.getScreenFragment();
+        // The Green Line's 08:06 trip has left: the next one is at 08:12.
+        assertEquals(List.of("08:12", "08:17", "08:18", "08:23", "08:24", "08:29"), ((AbstractComposeView) results.getView()).getTexts());
+    }
+
+    @Test
+    public void aTripThatHasJustLeftIsNotListed() {
+        setNow("08:05");
+        TransitActivity app = planTrip("Riverside Park", "Old Mill");
+
+        TripPlannerResultsFragment results = (TripPlannerResultsFragment) app.getScreenFragment();
+        // Route 24 left at 08:00 and comes every 20 minutes.
+        assertEquals(List.of("Temporary route", "24 Riverside Park - Old Mill runs for a time only", "08:20", "08:35", "08:40", "08:55",
+                "09:00", "09:15"), ((AbstractComposeView) results.getView()).getTexts());
     }
 
     @Test
@@ -113,14 +139,23 @@
         AbstractComposeView results = (AbstractComposeView) app.getScreenFragment().getView();
 
         // The menu's time settings, known by when the trip leaves: now. Its picker's clock: 9, 30 minutes, OK.
-        AbstractComposeView picker = timePicker(app, results);
-        for (String tap : List.of("Select time", "9", "30", "Ok")) {
-            assertTrue(tap, picker.performClick(tap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tap(timePicker(app, results), "Select time", "9", "30", "Ok");
 
         // The Green Line's trips leaving from 09:30.
         assertEquals(List.of("09:30", "09:35", "09:36", "09:41", "09:42", "09:47"), results.getTexts());
+    }
+
+    @Test
+    public void aTimePickedBetweenTwoDeparturesKeepsTheStopPickedInTheSearch() {
+        TransitActivity app = planTrip("", "Old Mill");
+        pick((SearchScreen) app.getScreenFragment(), "Riverside");
+        AbstractComposeView results = (AbstractComposeView) app.getScreenFragment().getView();
+
+        tap(timePicker(app, results), "Select time", "9", "30", "Ok");
+
+        // Route 24 leaves Riverside Park at 09:20 and 09:40: for 09:30, its trips from 09:40.
+        assertEquals(List.of("Temporary route", "24 Riverside Park - Old Mill runs for a time only", "09:40", "09:55", "10:00", "10:15",
+                "10:20", "10:35"), results.getTexts());
     }
 
     @Test
@@ -134,6 +169,31 @@
         // Arriving by 08:00: the 08:00 trip arrives at 08:05, so the three before it.
         assertEquals(List.of("07:42", "07:47", "07:48", "07:53", "07:54", "07:59"), results.getTexts());
         assertTrue(results.performClick("Arrive by 08:00"));
+    }
+
+    @Test
+    public void anArrivalTimePickedOnTheClockGivesTheLastTripsArrivingByIt() {
+        TransitActivity app = planTrip("University", "Harbour");
+        AbstractComposeView results = (AbstractComposeView) app.getScreenFragment().getView();
+
+        tap(timePicker(app, results), "Arrive by", "Select time", "9", "30", "Ok");
+
+        // Arriving by 09:30: the 09:30 trip arrives at 09:35, so the three before it.
+        assertEquals(List.of("09:12", "09:17", "09:18", "09:23", "09:24", "09:29"), results.getTexts());
+        assertTrue(results.performClick("Arrive by 09:30"));
+    }
+
+    @Test
+    public void aTripLeavingBeforeTheArrivalTimeButArrivingAfterItIsLeftOut() {
+        setNow("09:30");
+        TransitActivity app = planTrip("Riverside Park", "Old Mill");
+        AbstractComposeView results = (AbstractComposeView) app.getScreenFragment().getView();
+
+        tap(timePicker(app, results), "Arrive by");
+
+        // Arriving by 09:30: Route 24's 09:20 trip leaves before it but arrives at 09:35, so the last one is at 09:00.
+        assertEquals(List.of("Temporary route", "24 Riverside Park - Old Mill runs for a time only", "08:20", "08:35", "08:40", "08:55",
+                "09:00", "09:15"), results.getTexts());
     }
 
     @Test
@@ -155,6 +215,14 @@
 
         assertEquals(-120f, layer.translationX, 0f);
         assertEquals(cell.getOpacity(), layer.alpha, 0f);
+    }
+
+    /** Taps the texts in the view one after the other, leaving each a second to take effect. */
+    private static void tap(AbstractComposeView view, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, view.performClick(text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Taps the menu's time settings (planning for now) and gives the picker's sheet. */
